When a new search starts, the adapter still holds every row from the previous search. Feeding the new results in through the only paging call stacks them under the old ones. The list needs to start over with just the new results, or become empty, and still page from there.

The adapter keeps two lists. `items` is the caller's own list, and it is cleared and refilled on every update. `allItems` is a separate copy of every row received so far. `addMore` appends a page to `allItems` and diffs the whole of `allItems` against what is shown. Nothing ever empties `allItems`. So once a query has loaded rows, the next query can only be appended. Calling `updatePatundshmeriList` directly would show the new rows, but `allItems` stays as it was, and the next `addMore` brings the old rows back. The search fragment probably creates the adapter once and then only calls `addMore`, so there is no clean way to begin again.

I want a call that replaces the accumulated results and one that clears them. Both should set `allItems` and then go through `updatePatundshmeriList`, so the change is animated by the same DiffUtil path rather than a blunt `notifyDataSetChanged`. Building a new adapter per query would also work, but it throws away the view holders and the diffing. Resetting `allItems` keeps the paging contract intact: after a replace, `addMore` appends to the new base.

The main edge case is aliasing. The fragment passes the same `list` object that the adapter took as `items`. A caller could even pass `allItems` back in. Clearing `allItems` and then copying from an argument that is `allItems` itself would produce an empty list. So I first copy the argument into a fresh `ArrayList`, then clear and refill `allItems`, then diff `allItems` against `items`. Clearing is just a replace with an empty list, and the diff reports every shown row as removed. The comment on `allItems` has to say that it can now be started over. A test should pin down three things. Replacing 10 shown rows with 5 gives an item count of 5. A following `addMore` of 3 gives 8, not 18. Passing the adapter's own `items` list as the argument does not empty the list.

For example, suppose query A has loaded 10 rows and query B returns 5. Today, `addMore` with B shows 15 rows, with A's rows first. With the new call, it shows B's 5 rows, and a second page of 5 from B then shows 10.

@@ -41,7 +41,8 @@
     Search2Fragment search2Fragment;
     /**
      * A separate copy of every row received so far; items is the caller's own list and is cleared
-     * and refilled in place on each update.
+     * and refilled in place on each update. replaceResults and clearResults start this copy over,
+     * so a new search does not keep the rows of the previous one.
      */
     ArrayList<SearchPatundshmeriModel> allItems = new ArrayList<>();
 
@@ -68,6 +69,23 @@
     public void addMore(ArrayList<SearchPatundshmeriModel> items){
         allItems.addAll(items);
         updatePatundshmeriList(allItems);
+    }
+
+    /**
+     * Drops every row received so far and shows only newItems, for example when a new search
+     * starts; later addMore calls append to newItems. newItems is copied first, so passing items
+     * or allItems itself is safe.
+     */
+    public void replaceResults(ArrayList<SearchPatundshmeriModel> newItems){
+        ArrayList<SearchPatundshmeriModel> fresh = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(fresh);
+        updatePatundshmeriList(allItems);
+    }
+
+    /** Removes every shown row and forgets all rows received so far. */
+    public void clearResults(){
+        replaceResults(new ArrayList<SearchPatundshmeriModel>());
     }
 
     @Override
